The international hotel city picker puts recent cities and hot cities in the long scrolling list as their own sections. The domestic hotel picker shows them in the compact grid above the list. Users picking an overseas city have to scroll past these sections before reaching the full list. International history and hot cities should appear in the header grid, the way domestic ones do, and tapping them should return the city.

In the international branch of the loader, the five most recent HistoryInternationalHotelCity rows go into `data` under "历史", but only when `applyCityName` is empty. The hot cities go into `data` under "热门", and the full list under "全部". `headData` stays empty for this type. As a result the three-column grid above the list shows nothing, and history and hot cities become ordinary index sections of the DiaoListView. The domestic branch already puts history and hot cities into `headData`, so the two hotel pickers, both reached from the hotel search screen with types 3 and 4, look and behave differently.

The loading side only needs those two sections to go to `headData` instead of `data`. I keep the apply-mode rule unchanged: international history is still left out when an apply name is given. That matches the flight and train branches and the existing comment's intent. The domestic branch keeps history even in apply mode, and I don't want to quietly change the international rule while moving it. "全部" stays in `data`, so the indexed list, search and the list click handler (which already handles InternationalHotelCityListItem) keep working as before.

The grid's click handler is the other half. Today it only recognises PlaceListItem and HotelCityListItem, so an international cell would be silently ignored. I add a third branch that mirrors the domestic one: it takes the InternationalHotelCity, puts it in "EXTRA_CITY_CHOSEN1" on the launching intent, sets RESULT_OK and finishes. That is exactly what the list click handler already returns for international rows, so the caller receives the same extra it does today. HistoryInternationalHotelCity rows are already wrapped in InternationalHotelCityListItem, so `getHotelCity` covers them too. I also correct two comments that would become false: the one in the grid binder that lists which rows it returns, and the one in `onStart` that claims only the domestic hotel branch fills `headData`.

That `onStart` rule has a visible consequence. Loading runs only while the grid is empty. After this change, international picks get a non-empty grid, because the "热门" key always produces a title row. So the picker no longer reloads and re-appends on every start, matching domestic behaviour. Even in apply mode with no hot cities, the "热门" title alone keeps the grid non-empty. Search still removes and restores the header view as before.

For an example, take an international pick with two history cities and three hot cities and no apply name. Today the grid is empty and the list has 历史 (2), 热门 (3) and 全部 sections. With the new code, the grid rows are title 历史, two cells, title 热门, three cells, and the list holds only 全部. In apply mode, the grid shows only the 热门 title and its cells. A test should pin that tapping an international cell in the grid returns RESULT_OK with that city in "EXTRA_CITY_CHOSEN1", and that the list contains only the "全部" section.

@@ -298,8 +298,8 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Loading runs only while the header grid is empty. Only the domestic hotel branch puts
-        // anything into headData, so the other types load again on each start.
+        // Loading runs only while the header grid is empty. Only the two hotel branches put
+        // anything into headData, so flight and train load again on each start.
         if (mCityRvAdapter.getItemCount() <= 0) requestCityData();
     }
 
@@ -457,9 +457,10 @@
                                 items.add(new InternationalHotelCityListItem(hotelCity));
                             }
                         }
-                        // International history goes into the list, not the header, and is dropped
-                        // in apply mode, as the flight and train history is.
-                        if (TextUtils.isEmpty(applyCityName)) data.put("历史", items);
+                        // International history goes into the header grid, as the domestic one
+                        // does, but is still dropped in apply mode, as the flight and train
+                        // history is.
+                        if (TextUtils.isEmpty(applyCityName)) headData.put("历史", items);
 
                         List<InternationalHotelCity> allHotelCities = DatabaseHelper.instance().getDao(InternationalHotelCity.class).queryBuilder().orderByRaw("namePinyin,name").query();
                         Logger.e("requestGetCitydATA()-- allHotelCities is " +allHotelCities);
@@ -482,7 +483,9 @@
                         for (InternationalHotelCity hotelCity : hotCities) {
                             hotItems.add(new InternationalHotelCityListItem(hotelCity));
                         }
-                        data.put("热门", hotItems);
+                        // Hot cities join history in the header grid; the list holds only the
+                        // full list, as for domestic hotels.
+                        headData.put("热门", hotItems);
                         data.put("全部", allItems);
                     }
                 } catch (SQLException e) {
@@ -661,7 +664,7 @@
                 ((MyCityHolder) viewHolder).mCityTxv.setText(mItems.get(i).mPlaceListItem.getText());
                 // The handler reads the holder's position when clicked, not i, because the holder
                 // may since have been rebound to another row. Place and trip rows go through
-                // chooseCity, and domestic hotel rows return the city directly.
+                // chooseCity, and domestic and international hotel rows return the city directly.
                 viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -673,6 +676,12 @@
                             getIntent().putExtra("EXTRA_CITY_CHOSEN1", hotelCity);
                             setResult(RESULT_OK, getIntent());
                             finish();
+                        } else if (mItems.get(viewHolder.getAdapterPosition()).mPlaceListItem instanceof InternationalHotelCityListItem) {
+                            InternationalHotelCityListItem selectListItem = (InternationalHotelCityListItem) mItems.get(viewHolder.getAdapterPosition()).mPlaceListItem;
+                            InternationalHotelCity hotelCity = selectListItem.getHotelCity();
+                            getIntent().putExtra("EXTRA_CITY_CHOSEN1", hotelCity);
+                            setResult(RESULT_OK, getIntent());
+                            finish();
                         }
                     }
                 });
